The home page tests only walk the happy paths. The forgot-password step types only the code the backend issued, so a screen that accepted any code would still pass. The demand-pool login ticks the agreement and types the right password at once, so a login that skips the agreement or the password check would go unnoticed. Backing out of the login that the message icon asks for is never tried. The tests should show that each of these bad inputs is turned away, and that a cancelled login keeps the message centre shut until a real login.

The second test first sets a login password through the forgot-password screens. It types the phone number, asks for a code, waits for the "发送成功" toast and types the password. It then types the code from `backend.smsCode("13800000003", "1")` and waits for `peekNextStartedActivity()` on the forgot screen to be non-null. The comment says that a started screen marks the new password as set. Because only the right code is ever typed, the test cannot tell a screen that checks the code from one that takes anything. The comment stresses that the real code is typed "rather than a guessed value", which is one half of the contract. The other half, that a wrong value fails, is not checked anywhere.

The demand-pool login has the same gap. The test builds `LoginActivity` from the intent the main screen asked for and calls `setChecked(true)` on `cb_agreement` straight away. It then types the account and "lin123456" and waits on `login::isFinishing`. So nothing checks that the agreement box gates the login, or that a wrong password keeps the screen open. Either bug would leave this test green, because the login finishes and the merchant dialog shows as before.

The first test has a third gap. Its message-icon step clicks `R.id.message`, takes the `LoginActivity` intent, seeds a user and passes the intent back with `Activity.RESULT_OK`. Only the success path is covered. A user who backs out of the login returns `RESULT_CANCELED` with no data. In that case the main screen must neither open `MessageCenterActivity` nor fail on a missing result intent. That is the edge case most likely to break an `onActivityResult` handler, and no test reaches it.

For the wrong code, I want a value that is certainly not the issued code, without guessing at its format. Appending one character to the issued code does this. Whatever `smsCode` returns, `issued + "0"` is one character longer and can never equal it. Say the backend issued some six-digit code. Today the test types those six digits, the submit starts the next screen and the wait passes. With the new step, the seven-character string goes first. After the submit answers, `peekNextStartedActivity()` on the forgot screen must still be null. Then the issued code is typed and the wait for a started screen runs as before. I fetch the code once into a local and reuse it, so the backend is asked the same question as today, at the same point. I assume `typeIn` sets the field's text rather than appending to it. The later steps already type into fields that may hold text, but that still has to be checked.

Before asserting that nothing started, I need the wrong submit to have been answered. Otherwise "nothing started yet" proves nothing. `BackendRule.awaitAnswers()` is already used at the end of the second test for exactly this: it settles outstanding requests before peeking at started activities. I use it after every rejected attempt.

In the login screen, I first type the right account and password and leave the box unticked by calling `setChecked(false)` explicitly. That way the step does not depend on the layout's default. After the tap and `awaitAnswers()`, `login.isFinishing()` must be false. Next I tick the box, type the wrong password "lin654321" and tap again. The screen must still not be finishing, and its result code must not be `Activity.RESULT_OK`. The second check matters because the main screen reads that result code when the test passes it back, so a stray OK would be a real bug. Finally the right password is typed again, the tap is repeated and the test waits on `isFinishing` as it does now. The rest of the test runs unchanged: the result goes back to main, the dialog shows "申请成为商家", and the pool stays shut.

Order matters here. Testing the unticked box with the right password shows that the box alone blocks the login. If I used the wrong password there, a failure could come from either cause. Testing the wrong password with the box ticked isolates the password check in the same way.

The end of the second test holds an inline check: wait for answers, peek at the next started activity, and pass if it is null or is not the pool. The cancelled-login case needs the same check against `MessageCenterActivity`. So I move it into a private static helper that takes the activity and the screen class, and both tests call it. The message stays `String.valueOf(opened)` and the condition stays the same, so the existing assertion is exactly as strict as before, only shared. The comment explaining that it passes when nothing started, and prints the intent otherwise, moves onto the helper.

I considered putting the cancelled login into the first test, before the successful one. That test already carries banners, navigation, the centre and the system list, and a cancel in the middle would make a failure there harder to place. The cancel case also needs no banners or backend lists. So it gets its own test. It builds `MainActivity`, waits for the message icon, clicks it and takes the login intent with `getNextStartedActivity()`, as the first test does. It passes the intent back with `RESULT_CANCELED` and a null result intent, with no user seeded, and then asserts that the centre did not start.

The cancelled test then goes one step further, because "nothing started" could also come from a main screen stuck after the cancel. It clicks the icon again and expects a second `LoginActivity` intent. This shows the gate is still in place and the first cancel did not mark the user as logged in. Then it seeds the user with `AppLogin.seededUser()`, as the first test does, and returns `RESULT_OK`. `BackendRule.next(main, MessageCenterActivity.class)` must now find the centre. Using `getNextStartedActivity()` rather than a peek matters here: it consumes the first login intent, so the second call returns the second one. The helper only peeks, so it does not consume anything the next step needs.

For the cancel, the inputs look like this. Today the only result the main screen ever gets for the message login is RESULT_OK (-1) with the login intent as data, and the centre opens. In the new test it first gets RESULT_CANCELED (0) with null data. The expected outcome is no centre and no crash. Only the second result, RESULT_OK with data, opens it.

I await `R.id.message` before clicking it. The first test clicks it only after long waits, and the second test awaits its own entry `new_home_demand_pool` before tapping it. The icon is probably present right after setup, but the wait costs nothing and guards against a layout inflated late.

Some comments and javadoc go stale. The file header names only two tests and only happy steps, so it now also covers the rejected code, the unticked agreement, the wrong password and the third test. The class javadoc for jobs 11 and 15 adds the cancelled login. The second test's javadoc notes that a wrong code and a bad login are turned away before the real login. No existing assertion is loosened. The original success paths all still run, with the same values, after the new rejections.

@@ -2,8 +2,11 @@
  * Checks what the home page links to: two banners, a category in the navigation, and the message
  * icon with its login gate and message lists. The second test sets a password for a user who is
  * not a merchant through the forgot-password screens, then logs in from the demand-pool entry.
- * After that login the merchant dialog must show and the pool must not open. Screens started for a
- * result are built by hand, and their results are passed back with receiveResult.
+ * On the way, a wrong SMS code, a login without the agreement ticked and a wrong password must
+ * each be turned away. After the real login the merchant dialog must show and the pool must not
+ * open. The third test backs out of the login the message icon asks for: the centre must stay shut
+ * until a later login succeeds. Screens started for a result are built by hand, and their results
+ * are passed back with receiveResult.
  */
 package com.dorrivel.yhw.ui.fragment.main;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11 and 15: the home page's banner links, and its message icon into the message centre. */
+/**
+ * Jobs 11 and 15: the home page's banner links, and its message icon into the message centre,
+ * including when the login it asks for is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule public BackendRule backend = new BackendRule();
@@ -95,7 +101,10 @@
         assertTrue(!shown.contains("岭南商会本月聚会")); // the tribe section's message is not listed here
     }
 
-    /** The demand pool needs a merchant: logged in from its entry as one who is not, the merchant dialog shows and the pool stays shut. */
+    /**
+     * The demand pool needs a merchant: logged in from its entry as one who is not, the merchant dialog shows and the pool stays shut.
+     * A wrong SMS code, an unticked agreement and a wrong password are each turned away before that.
+     */
     @Test
     public void theDemandPoolAfterLoginAsANonMerchantShowsTheMerchantDialog() {
         // 林老板 has no login password yet: he sets one through 忘记密码 first (which ends on a fresh login screen)
@@ -109,8 +118,16 @@
         BackendRule.tap(forgot, R.id.get_auth_code);
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         BackendRule.typeIn(forgot, R.id.password, "lin123456");
+        // A code that differs from the issued one (one character too many) must be turned away:
+        // the submit is answered, but no screen starts, so a wrong code sets no password.
+        String issued = backend.smsCode("13800000003", "1");
+        BackendRule.typeIn(forgot, R.id.code, issued + "0");
+        BackendRule.tap(forgot, R.id.submit);
+        BackendRule.awaitAnswers();
+        assertTrue(String.valueOf(shadowOf(forgot).peekNextStartedActivity()),
+                shadowOf(forgot).peekNextStartedActivity() == null);
         // The code the backend issued for this phone is typed in, rather than a guessed value.
-        BackendRule.typeIn(forgot, R.id.code, backend.smsCode("13800000003", "1"));
+        BackendRule.typeIn(forgot, R.id.code, issued);
         BackendRule.tap(forgot, R.id.submit);
         // Submitting ends by starting a screen, which marks the new password as set.
         await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
@@ -122,8 +139,22 @@
         // from exactly that request.
         Intent intent = BackendRule.startedForResult(main, LoginActivity.class).intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        BackendRule.typeIn(login, R.id.l_account, "13800000003");
+        BackendRule.typeIn(login, R.id.l_password, "lin123456");
+        // Without the agreement ticked, even the right password must not log in.
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(false);
+        BackendRule.tap(login, R.id.l_submit);
+        BackendRule.awaitAnswers();
+        assertTrue(!login.isFinishing());
+        // With the agreement ticked, a wrong password is turned away: the screen stays open and
+        // gives no successful result.
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        BackendRule.typeIn(login, R.id.l_account, "13800000003");
+        BackendRule.typeIn(login, R.id.l_password, "lin654321");
+        BackendRule.tap(login, R.id.l_submit);
+        BackendRule.awaitAnswers();
+        assertTrue(!login.isFinishing());
+        assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
+        // Only the password set above, with the agreement ticked, logs in.
         BackendRule.typeIn(login, R.id.l_password, "lin123456");
         BackendRule.tap(login, R.id.l_submit);
         await(login::isFinishing);
@@ -134,11 +165,28 @@
         // apply-to-become-merchant text.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialogFragment
                 && BackendRule.shows(main.getSupportFragmentManager().findFragmentByTag("").getView(), "申请成为商家"));
-        BackendRule.awaitAnswers();
-        Intent opened = shadowOf(main).peekNextStartedActivity();
-        // Passes when nothing was started or the started screen is not the pool; the intent is
-        // printed if it fails.
-        assertTrue(String.valueOf(opened), opened == null || !RequirementPoolActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertNothingStarted(main, RequirementPoolActivity.class);
+    }
+
+    /** Backing out of the login the message icon asks for leaves the message centre shut; a later login still opens it. */
+    @Test
+    public void theMessageIconAfterACancelledLoginLeavesTheCentreShut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.message) != null);
+        main.findViewById(R.id.message).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login is backed out of: no user is stored, and the result is a cancel with no data.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main, MessageCenterActivity.class);
+
+        // A second tap asks for the login again, rather than opening the centre.
+        main.findViewById(R.id.message).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        AppLogin.seededUser();
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, again);
+        BackendRule.next(main, MessageCenterActivity.class);
     }
 
     private static View currentPage(ViewPager pager) {
@@ -152,4 +200,12 @@
         }
         throw new AssertionError("no page at " + pager.getScrollX());
     }
+
+    private static void assertNothingStarted(Activity from, Class<? extends Activity> screen) {
+        BackendRule.awaitAnswers();
+        Intent opened = shadowOf(from).peekNextStartedActivity();
+        // Passes when nothing was started or the started screen is not the given one; the intent
+        // is printed if it fails.
+        assertTrue(String.valueOf(opened), opened == null || !screen.getName().equals(opened.getComponent().getClassName()));
+    }
 }
